The content padding of the bean detail screen is worked out twice, once when the screen is created and once when the configuration changes. Both places repeat the same size lookup and the same pair of full and half arrangements, so a new padding size has to be entered twice and can easily drift. Keep that calculation in one place, with every orientation getting the padding it gets today.

Two methods set padding on contentView, and each carries its own copy of the arithmetic. unregisterWatcher asks DeviceInfo.dipToPx for 0 dp and then calls setPadding with either full sides and half top and bottom, or the reverse. onConfigurationChanged makes the same dipToPx call and has the same two setPadding calls, argument for argument. The dp value therefore stands in two places, and the halving is spelled out eight times. Anyone who wants a non-zero padding has to change both numbers, and missing one would make the screen shift on its first rotation.

What the two methods do not share is the choice between the arrangements. At creation, ORIENTATION_PORTRAIT selects full sides and a value of 0 selects half sides. On a configuration change, ORIENTATION_LANDSCAPE selects full sides and ORIENTATION_PORTRAIT selects half sides. So portrait is treated in opposite ways, and the first method tests a value from DeviceInfo.getScreenOrientation that probably follows a different numbering from Configuration. That rules out the tempting step of one method taking an orientation and serving both callers: it would have to change one of the mappings or carry both. I move only the common part into a private applyContentPadding, which takes a boolean saying whether the sides get the full amount, and I leave each condition where it is. A short comment at the configuration change records that the choice differs from the one at creation, so nobody merges the two by accident.

Suppose dipToPx returned 9. With ORIENTATION_PORTRAIT at creation, the present code calls setPadding(9, 4, 9, 4); the new code passes true and arrives at the same four numbers, since 9 / 2 still rounds down to 4. If the configuration then changes to portrait, the present code gives setPadding(4, 9, 4, 9), and passing false gives the same. With the actual 0 dp the result is probably 0 on every side, which is why the opposite treatment of portrait has no visible effect now. Whether it is intended is a separate question that I leave alone.

An orientation that matches neither condition still leaves the padding untouched in both methods. The one difference is that dipToPx is then not called at all, because the lookup now happens inside the helper. It looks like a plain unit conversion, so I expect no side effect to go missing, though that is worth a glance in DeviceInfo. The hideTop call stays after the padding step, and the name unregisterWatcher, odd as it is for a method that sets padding, is not part of this duplication.

A test should pin the four outcomes separately: portrait and 0 at creation, landscape and portrait on a configuration change. It needs an odd, non-zero pixel value from dipToPx, because with zero every arrangement looks alike and a swapped boolean would pass unnoticed. One more case with an unmatched orientation should check that the existing padding survives.

@@ -63,27 +63,40 @@
 
 	    private void unregisterWatcher() {
 	        int orientation = DeviceInfo.getScreenOrientation(getBaseContext());
+	        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+	            applyContentPadding(true);
+	        } else if (orientation == 0) {
+	            applyContentPadding(false);
+	        }
+	    }
+
+	    /**
+	     * Pads the content view with the full amount on one axis and half of it on the other.
+	     * The sides get the full amount when fullSides is true, the top and bottom otherwise.
+	     */
+	    private void applyContentPadding(boolean fullSides) {
 	        // Padding is derived from 0 dp; halves use integer division, so an odd pixel count
 	        // rounds down.
-	        int padding = DeviceInfo.dipToPx(getBaseContext(), 0);
+	        int full = DeviceInfo.dipToPx(getBaseContext(), 0);
+	        int half = full / 2;
 
-	        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-	            contentView.setPadding(padding, padding / 2, padding, padding / 2);
-	        } else if (orientation == 0) {
-	            contentView.setPadding(padding / 2, padding, padding / 2, padding);
+	        if (fullSides) {
+	            contentView.setPadding(full, half, full, half);
+	        } else {
+	            contentView.setPadding(half, full, half, full);
 	        }
 	    }
 
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
-	        int padding = DeviceInfo.dipToPx(getBaseContext(), 0);
 	        // Applied after each rotation, so the padding follows the new orientation instead of
-	        // the one seen at creation.
+	        // the one seen at creation. Landscape gets the full sides here, whereas at creation
+	        // portrait does.
 	        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	            contentView.setPadding(padding, padding / 2, padding, padding / 2);
+	            applyContentPadding(true);
 	        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	            contentView.setPadding(padding / 2, padding, padding / 2, padding);
+	            applyContentPadding(false);
 	        }
 	        payController.hideTop();
 	    }
